The rules tests only look closely at a head that faces right. Turning left, turning down, and reversals while moving on the vertical axis are never checked. Neither are a wall straight ahead during an ignored reversal, a wall just past the right edge wrap, or an item above the head. The item and blinker tests also stop after one example. I want the tests widened to cover every direction of movement, collisions after a turn or a wrap, the negative side of `coversHead`, and the later blink periods.

The helper builds one shape of snake: a head at a given pixel facing right (direction 0), with a body 6 pixels behind it and a tail 12 pixels behind it. Everything the head tests check flows from that start. Direction 1 as a reversal is ignored. Direction 3 turns the head up and y drops by 6. Direction 2 from up is ignored. Direction -1 keeps the current heading. The test never reaches a state where direction 1 or 2 is a real turn, so the left and down branches of `advance` and the "left to right is ignored" rule go unchecked.

To reach those branches with nothing but the helper, I first send the head up so that left and down become perpendicular turns. I don't want the path to pass over cells the body or tail held at the start: row 7 at x 35 and 41. The present code doesn't show whether the board records those cells or clears them as the snake moves. So the new turn test goes up three times from (47,44), through y 38 and 32 to 26. Then it turns left to x 41, checks that direction 0 is ignored while the head keeps moving left to x 35, turns down to y 32, and finally checks that direction 3 is ignored while y goes on to 38. That path stays above row 7 and never nears the top edge. The top edge matters because the existing case shows a head at y 8 moving up coming out at y 74. I can't derive that rule well enough to predict other vertical wrap values, so I leave vertical wraps alone.

The pixel-to-cell mapping I lean on comes from the header and the existing cases. Pixel (47,44) is cell (7,7). One step right enters cell (8,7), and one step up enters (7,6). So one step of 6 pixels is one cell. For columns, that puts x 5 at column 0 and x 89 at column 14, which fits the existing wrap from 89 to 5. I state this in the header comment, because the new edge case depends on it.

The collision test today has a wall in front of a right-moving head and a body link above a head that turns up. Two cases are missing. The first is a reversal that is ignored: if direction 1 is ignored, the head still steps right, so a wall at (8,7) must still kill it. With the present tests, a version of `advance` that returned early on a reversal would pass the first case. The new assertion catches it. The second is the wrap. A head at (89,44) moving right lands at x 5, which is column 0, so a wall at (0,7) should kill it. That pins down the order: the collision check runs on the wrapped position, not the raw one past the edge. Each case gets its own fresh Board so the walls from earlier steps can't interfere.

I also add a short test that repeats "items don't kill, walls do" for a head moving up. An item (3) goes at (7,6) and the head steps onto it, survives, and reaches y 38. A wall (2) goes at (7,5), and the next step with -1 keeps the head moving up into it and returns false. The existing cases only check the item in the rightward direction.

For the item test, the comment already says `coversHead` matches by pixel position when the head sits on an empty board. But only the positive case is asserted, so an implementation that always returns true would pass. I keep the item's first pixel position in locals. Moving the helper head 6 pixels to the side, or 6 pixels down, must give false. After the second placement, the head left on the old spot must no longer be covered, while a head moved to the new pixel position must be. I also assert the second placement's grid coordinates, 12 and 10. Until now only the board cell was checked there, not the item's own notion of where it sits.

Let me work through the second placement under the present lines. Every cell that was 0 has been turned into a wall, and (2,2) was then cleared again. Any cell that already held something, probably the snake's own links, keeps its value. Then (12,10) is cleared and (2,2) is walled again, which leaves (12,10) as the only free cell. So `getGridX` must be 12 and `getGridY` must be 10. The existing assertion that (2,2) reads 0 afterwards stays exactly as it is.

For the blinker, the present test checks the toggle on the first tick, the 29 quiet ticks, and the toggle on the 31st tick that turns the state off. A counter that is never reset after its first period would pass that. One more period of 29 false ticks followed by a true tick, with the state back on, shows the cycle really repeats and that the state keeps flipping rather than latching. TimedItem gets the same treatment with its 60-tick period: 59 quiet ticks and then a toggle, a second time. I don't assert `isState` on TimedItem, because the test only calls it on Blinker today. The comment above the blinker test still holds word for word.

Here is an example input under the new lines. The head starts at (47,44) facing right, on a board with a wall at (8,7). With direction 1 the present tests would only see direction 0 and x 53 on an empty board. The new case expects `advance(1)` to return false, because the ignored reversal still carries the head into column 8. A second example: a head at (89,44) with a wall at (0,7). The existing case expects x 5 on an empty board. The new case expects false, because x 5 is column 0.

I considered the other route the helper seems to invite: giving `snakeAt` a direction argument and laying the body out behind the head in that direction. The third argument of `moveTo` is 0 throughout, and `getDirection` reads 0 after the first, ignored reversal, so it is probably the starting direction. But nothing here proves that, and the body offsets for other directions would be my guess rather than something GameCanvas.newGame is known to do. Reaching the other directions through real turns uses only behaviour the tests already rely on. It also tests the turning logic itself, which is the point.

Nothing outside the test changes. The helper, the existing assertions and their comments stay. Each new check only adds a constraint that the rules described in the header already imply. No existing check is loosened.

What the new cases pin down is this. Left and down are reachable and follow the same perpendicular-only rule. An ignored reversal still moves the head and still collides. The collision check uses the wrapped column. Items are harmless and walls are fatal when moving up. `coversHead` is false one step away and follows the item when it is re-placed. The item reports the grid cell it was placed on. Both blink periods repeat instead of firing once.

@@ -3,6 +3,8 @@
  * movement, collisions, item placement and blink timing. Each test gets its own Game and Board,
  * because JUnit makes a new instance for every test method. A head at pixel (47,44) sits in cell
  * (7,7), each step moves 6 pixels, and cell values 1, 2 and 3 act as body, wall and item.
+ * Columns start at pixel 5, so x 5 is column 0 and x 89 is column 14. Turns and collisions are
+ * checked in every direction, not only for a head facing right.
  */
 package snake;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void headTurnsLeftAndDownFromTheVerticalAxis() {
+        Head head=snakeAt(board,47,44);
+        // Up three times first, so left (1) and down (2) are real turns, and the path stays clear
+        // of the row the body and tail started on.
+        assertTrue(head.advance(3));
+        assertTrue(head.advance(3));
+        assertTrue(head.advance(3));
+        assertEquals(26,head.getY());
+        assertTrue(head.advance(1));
+        assertEquals(1,head.getDirection());
+        assertEquals(41,head.getX());
+        assertEquals(26,head.getY());
+        assertTrue(head.advance(0)); // left to right is ignored
+        assertEquals(1,head.getDirection());
+        assertEquals(35,head.getX());
+        assertTrue(head.advance(2));
+        assertEquals(2,head.getDirection());
+        assertEquals(35,head.getX());
+        assertEquals(32,head.getY());
+        assertTrue(head.advance(3)); // down to up is ignored
+        assertEquals(2,head.getDirection());
+        assertEquals(38,head.getY());
+    }
+
+    @Test
     public void wallAndOwnBodyKillButFoodDoesNot() {
         Head head=snakeAt(board,47,44);
         // The head moves into cell (8,7), which holds an item (3), and survives; the next step
@@ -78,6 +105,26 @@
         head=snakeAt(free,47,44);
         free.setCell(7,6,1); // a body link in the cell above the head
         assertFalse(head.advance(3));
+
+        Board ahead=new Board();
+        head=snakeAt(ahead,47,44);
+        ahead.setCell(8,7,2); // a wall straight ahead
+        assertFalse(head.advance(1)); // the ignored reversal still steps into it
+
+        Board edge=new Board();
+        head=snakeAt(edge,89,44);
+        edge.setCell(0,7,2); // x 89 wraps to x 5, which is column 0
+        assertFalse(head.advance(-1));
+    }
+
+    @Test
+    public void headMovingUpEatsAndDiesLikeHeadMovingRight() {
+        Head head=snakeAt(board,47,44);
+        board.setCell(7,6,3); // an item above the head
+        assertTrue(head.advance(3));
+        assertEquals(38,head.getY());
+        board.setCell(7,5,2); // a wall one more cell up
+        assertFalse(head.advance(-1));
     }
 
     @Test
@@ -98,6 +145,12 @@
         Head onItem=new Head(game,new Board());
         onItem.moveTo(item.getPixelX(),item.getPixelY(),0);
         assertTrue(item.coversHead(onItem));
+        int oldX=item.getPixelX();
+        int oldY=item.getPixelY();
+        onItem.moveTo(oldX+6,oldY,0);
+        assertFalse(item.coversHead(onItem)); // one step to the side is not on the item
+        onItem.moveTo(oldX,oldY+6,0);
+        assertFalse(item.coversHead(onItem)); // nor is one step below it
 
         board.setCell(12,10,0);
         board.setCell(2,2,2);
@@ -105,6 +158,12 @@
         // Re-placing resets the item's old cell to 0 even though a wall was written there.
         assertEquals(0,board.getCell(2,2));
         assertEquals(3,board.getCell(12,10));
+        assertEquals(12,item.getGridX());
+        assertEquals(10,item.getGridY());
+        onItem.moveTo(oldX,oldY,0);
+        assertFalse(item.coversHead(onItem)); // the item no longer covers its old cell
+        onItem.moveTo(item.getPixelX(),item.getPixelY(),0);
+        assertTrue(item.coversHead(onItem));
     }
 
     @Test
@@ -117,10 +176,16 @@
         for(int i=1;i<30;i++) assertFalse(blinker.tick(null));
         assertTrue(blinker.tick(null));
         assertFalse(blinker.isState());
+        // A third period turns the state back on, so the cycle repeats rather than firing once.
+        for(int i=1;i<30;i++) assertFalse(blinker.tick(null));
+        assertTrue(blinker.tick(null));
+        assertTrue(blinker.isState());
 
         TimedItem timed=new TimedItem(game);
         assertTrue(timed.tick(null));
         for(int i=1;i<60;i++) assertFalse(timed.tick(null));
         assertTrue(timed.tick(null));
+        for(int i=1;i<60;i++) assertFalse(timed.tick(null));
+        assertTrue(timed.tick(null));
     }
 }
